A screen can already send one-to-one text messages and can set a listener for incoming ones, but that listener is only stored, so no incoming message ever reaches it. Make receiving work. While the screen is started, each complete incoming one-to-one text message, from any sender, should reach the listener on the main thread. Messages that arrive while the screen is stopped should wait and follow in order once it starts again, even if it was recreated in between. Setting null should end delivery and discard waiting messages. A destroyed screen must not stay registered.

The receiving half of the messaging support in BaseActivity is declared but not connected. setOnReceiveMessagesListener assigns its argument to the private field onReceiveMessagesListener and does nothing else. The interface promises onReceiveMessage with a sgID, a V2TIMUserInfo sender and a text, yet the setter registers nothing with V2TIMManager, so there is no source for those three values. Sending, by contrast, is complete: sendMessage passes the text to sendC2CTextMessage. A screen that sets a listener therefore compiles, runs and silently stays deaf.

The IM library already in use has the matching receiving side. V2TIMSimpleMsgListener has onRecvC2CTextMessage, which takes a message ID, a sender and a text, and the manager offers addSimpleMsgListener and removeSimpleMsgListener. It is the counterpart of sendC2CTextMessage, and its three arguments map directly onto onReceiveMessage, with msgID passed as sgID. The richer message listener of the SDK would hand over V2TIMMessage objects that I would have to unpack and filter by type, which gains nothing for this interface.

The first question is when to register. Registering in onCreate for every screen would make screens that never asked for messages pay for them, and many screens extend this class only for the layout, the toolbar or the loading dialog. So I register when the first listener is set, and I unregister when null is set or the screen is destroyed. The listener field itself tells me whether registration has happened, because it is non-null exactly while simpleMsgListener is registered. Replacing one listener with another then only swaps the field, which matters because a comment in onStart says that initData can run several times per instance, and a screen may well set its listener there.

The second question is what happens while the screen is stopped. Registering in onStart and unregistering in onStop would be the shortest solution, but every message that arrives while the user is in another screen would be lost to the listener without a trace. Calling the listener at once while the screen is stopped is no better, since listener code probably updates views or shows dialogs. I prefer to stay registered, hold the messages, and hand them over on the next start.

Every message takes the same path: receiveMessage appends it to the held list and then calls deliverPendingMessages. That function does nothing unless canDeliverMessages is true, and otherwise it takes messages from the front until the list is empty. With a single path there is no separate fast route that could let a new message overtake an older one. Each message leaves the list before the listener runs, so a listener that throws does not get the same message again.

In onStart I set canDeliverMessages only after initData has returned. Held messages then arrive after the screen has at least begun to load its data, and a listener set inside initData is in place before the first delivery. If initData loads asynchronously, its result can still come later than the messages, and the base class cannot order that. onStop sets the flag back to false.

The held list must also survive recreation of the activity. If messages wait for a stopped screen and the device is then rotated, a plain field would disappear together with the old instance. I keep the list in a small ViewModel called PendingMessages, fetched through ViewModelProvider. The framework keeps it across a configuration change and clears it when the screen really ends, so I do not have to tell the two cases apart in onDestroy. Saving the messages in the instance state would also cover process death, but it would require V2TIMUserInfo to be storable in a Bundle, and I do not want to depend on that.

The ViewModel is created lazily, and deliverPendingMessages checks the listener before it touches the list. A screen without a listener therefore never creates the holder, and for it the only additions are a flag, a lazy delegate, an unregistered simpleMsgListener object and a few null checks. The holder class is internal rather than private, because the provider has to instantiate it by reflection and a private class would fail there.

Lifetime is the part most likely to go wrong. The manager is reached through getInstance and outlives any activity, and simpleMsgListener is an anonymous object that refers to its activity. If it stayed registered, the whole screen would leak. onDestroy therefore calls stopReceivingMessages before dataBinding.unbind(), which also means that no message can reach a listener whose binding has already been released. For the same reason the setter ignores a non-null listener when isDestroyed is true, for instance from a late network callback, because nothing would unregister it afterwards.

Threads and nulls need a decision as well. The SDK probably calls back on the main thread, but I wrap the call in runOnUiThread, which runs immediately when it is already there and makes the guarantee independent of the SDK. If a posted message runs only after the listener is gone, receiveMessage drops it. The Java callback can in principle pass null, while onReceiveMessage declares non-null parameters, so a message without an ID, a sender or a text is skipped.

A listener may change the registration from inside its own callback. deliverPendingMessages reads the field anew for each message, so after a replacement the next message goes to the new listener. If the callback sets null, the setter unregisters, clears the list, and the loop ends. The parameter becomes nullable to allow this, and existing calls with a non-null listener still compile. I do not filter by the userID that sendMessage uses: the listener receives the sender and can decide, and a wrong filter here would hide messages without any sign.

Two cases show the difference. Suppose a screen is started and a message with the ID "m1" and the text "hi" arrives. At present nothing happens, because only the field was set. With the new code onReceiveMessage("m1", sender, "hi") is called. Now suppose the screen is stopped and "a" and then "b" arrive. At present both are lost to the listener. With the new code the list holds two messages, and the next onStart runs initData, then delivers "a", then "b", and leaves the list empty. If the device is rotated before that start, the new instance finds the same two messages and delivers them once it has set its listener.

Some things remain to be checked outside this class. A screen that sets a listener here and also registers its own with the IM manager would now see each message twice. The IM SDK should also be initialised before a screen sets its listener, which probably holds because login comes first. Finally, several screens in the back stack can each have a listener, and then each of them gets every message, which I accept and state in the setter's comment.

A test should pin down the order and the lifetime. It should capture the registered V2TIMSimpleMsgListener and check that a message reaches the listener while the screen is started, that two messages sent while it is stopped arrive in order only after initData, and that they survive a recreation. It should check that setting a second listener does not register twice, that null discards what is waiting, and that destruction removes exactly the object that was added. A screen that sets no listener should cause no registration at all.

@@ -4,7 +4,8 @@
  * action bar, calls initView and then getBundle, and finally reads saved IM account info. initData
  * runs on every onStart. One loading dialog is kept in a field and reused or dropped by
  * showLoading and hideLoading. Text messages go out through the Tencent IM manager to the user ID
- * in the saved IM info.
+ * in the saved IM info. Incoming one-to-one text messages go to the listener that a screen sets;
+ * those that arrive while the screen is stopped are held and handed over on the next onStart.
  */
 package com.elvovan.haoyundao.base
 
@@ -23,13 +24,15 @@
 import com.elvovan.haoyundao.ui.login.bean.ImInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.imsdk.v2.V2TIMUserInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
  * D is the binding type of the layout from getLayoutId and M the view model type from
  * providerVMClass; both are assigned in onCreate before initView runs, so subclasses can use them
- * from initView onward.
+ * from initView onward. A screen that wants incoming text messages calls
+ * setOnReceiveMessagesListener, normally from initView.
  */
 abstract class BaseActivity<D : ViewDataBinding, M : ViewModel> : AppCompatActivity() {
 
@@ -38,6 +41,25 @@
     private var mLoading: LoadingDialog? = null
     private var imInfo: ImInfo? = null
     private var onReceiveMessagesListener: OnReceiveMessagesListener? = null
+
+    // True from the end of onStart until onStop; messages are handed over only in between.
+    private var canDeliverMessages = false
+
+    // Kept in a view model so that messages held for a stopped screen survive its recreation.
+    private val pendingMessages: PendingMessages by lazy {
+        ViewModelProvider(this).get(PendingMessages::class.java)
+    }
+
+    // Registered with the IM manager exactly while onReceiveMessagesListener is not null.
+    private val simpleMsgListener: V2TIMSimpleMsgListener = object : V2TIMSimpleMsgListener() {
+        override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
+            if (msgID == null || sender == null || text == null) {
+                return
+            }
+            // Listeners may touch views, so they are always called on the main thread.
+            runOnUiThread { receiveMessage(PendingMessage(msgID, sender, text)) }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +91,15 @@
         // Runs each time the activity comes to the foreground, not once, so initData can run
         // several times per instance.
         initData()
+        // Only after initData, so that held messages do not arrive before the screen has begun to
+        // load and a listener set in initData is already in place.
+        canDeliverMessages = true
+        deliverPendingMessages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        canDeliverMessages = false
     }
 
     //配置toolbar
@@ -101,6 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The IM manager outlives the screen and must not keep a reference to it. Held messages
+        // stay in their view model, which is kept only if the screen is being recreated.
+        stopReceivingMessages()
         // Unbinding releases the binding's hold on the layout views once the activity is
         // destroyed.
         dataBinding.unbind()
@@ -160,12 +194,63 @@
     }
 
 
+    /**
+     * Called on the main thread, once per incoming one-to-one text message and in the order of
+     * arrival, only while the screen is started.
+     */
     interface OnReceiveMessagesListener {
         fun onReceiveMessage(sgID: String, sender: V2TIMUserInfo, text: String)
     }
 
-    fun setOnReceiveMessagesListener(onReceiveMessagesListener: OnReceiveMessagesListener) {
+    /**
+     * The listener gets the messages of all senders until it is replaced, null is passed or the
+     * screen is destroyed. Passing null also discards the messages that are still held. If several
+     * open screens have a listener, each of them gets every message.
+     */
+    fun setOnReceiveMessagesListener(onReceiveMessagesListener: OnReceiveMessagesListener?) {
+        if (onReceiveMessagesListener == null) {
+            stopReceivingMessages()
+            pendingMessages.messages.clear()
+            return
+        }
+        // After onDestroy nothing would unregister the listener again.
+        if (isDestroyed) {
+            return
+        }
+        if (this.onReceiveMessagesListener == null) {
+            V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener)
+        }
         this.onReceiveMessagesListener = onReceiveMessagesListener
+        // A recreated screen may set its listener only after onStart, with messages still held.
+        deliverPendingMessages()
+    }
+
+    private fun stopReceivingMessages() {
+        if (onReceiveMessagesListener == null) {
+            return
+        }
+        V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener)
+        onReceiveMessagesListener = null
+    }
+
+    private fun receiveMessage(message: PendingMessage) {
+        // The listener may have been removed while this call was waiting for the main thread.
+        if (onReceiveMessagesListener == null) {
+            return
+        }
+        // Every message goes through the list, so a new one never overtakes a held one.
+        pendingMessages.messages.add(message)
+        deliverPendingMessages()
+    }
+
+    private fun deliverPendingMessages() {
+        while (canDeliverMessages) {
+            // Read anew for each message, since a listener may replace or remove itself.
+            val listener = onReceiveMessagesListener ?: return
+            val message = pendingMessages.messages.firstOrNull() ?: return
+            pendingMessages.messages.removeAt(0)
+            listener.onReceiveMessage(message.sgID, message.sender, message.text)
+        }
     }
 
     fun sendMessage(text: String, callBack: V2TIMValueCallback<V2TIMMessage>) {
@@ -173,4 +258,15 @@
         // callBack.
         V2TIMManager.getInstance().sendC2CTextMessage(text, imInfo?.userID, callBack)
     }
+
+    /** One incoming text message with the arguments for onReceiveMessage. */
+    internal class PendingMessage(val sgID: String, val sender: V2TIMUserInfo, val text: String)
+
+    /**
+     * Messages not yet handed to the listener, oldest first. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class PendingMessages : ViewModel() {
+        val messages = mutableListOf<PendingMessage>()
+    }
 }
